A balance row can only have its two amounts read and overwritten, so anyone building a total over several rows must do the arithmetic outside the class. That means handling null amounts by hand, and nothing stops amounts in different currencies being added together. We want a balance row to be able to take in another row, or a single amount with its currency, on either side. It should be possible to start a total at zero in two given currencies. Null amounts count as nothing, and a currency mismatch is refused with IllegalArgumentException, leaving the total untouched.

The row carries two amounts, saldo and saldomonedacuenta, and two currency codes, cmoneda and cmoneda_cuenta. Today each has a plain getter and a plain setter and nothing more. setSaldo assigns whatever it receives without looking at cmoneda, and setSaldomonedacuenta does the same without looking at cmoneda_cuenta. As a holder of one stored row that is fine. As a place to build a total it leaves all the work, and all the mistakes, to the caller.

The first mistake is null. The constructor that takes only a key leaves both amounts and both codes null, as its comment says. A caller who starts a total that way and writes total.setSaldo(total.getSaldo().add(row.getSaldo())) gets a NullPointerException on the very first row, because getSaldo returns null. The same expression also fails when the total has a value but the incoming row does not, since BigDecimal.add rejects a null argument.

The second mistake is quieter. Suppose the total holds a saldo of 100.00 with cmoneda USD and a row arrives with 50.00 and EUR. With the present accessors the caller can set saldo to 150.00 and leave cmoneda at USD, and no line here objects. The outcome is a well-formed row whose figure means nothing. I think that case matters more than the null one, because it produces a wrong number instead of an exception.

The knowledge needed to prevent this sits in this class: which code belongs to which amount. I read the pairing as saldo with cmoneda and saldomonedacuenta with cmoneda_cuenta, which follows from the names and from the order in which the accessors are laid out. So the adding belongs here, next to the fields, instead of in a helper elsewhere that would have to restate the pairing.

I want two levels. addToSaldo and addToSaldomonedacuenta each take an amount and the currency it is expressed in, for callers who hold a single figure. accumulateBalance takes a whole row and applies both sides. Making the currency an argument is deliberate: an add method that accepted only a number would have the same blind spot as the setter, only with a friendlier name.

I considered putting the check in the existing setters and decided against it. They are probably used to populate a row field by field, in an order I do not control, so a setter that compared an amount with a code not yet assigned would break legitimate loading. The setters therefore keep their bodies exactly as they are, and only the new methods have an opinion about currencies.

A null incoming amount means there is nothing to add, so it leaves that side alone and its currency is not examined. A side whose own amount and code are both null is empty, and it takes over the incoming amount and currency. With that rule a total built by the key-only constructor works: after a first row of 25.50 in USD, saldo is 25.50 and cmoneda is USD, where the hand-written expression throws today.

A half-filled side needs more care. If the amount is null but the code is set, the code is a statement of intent, so the incoming currency must match it. If the amount is set but the code is null, adopting the incoming currency would be a guess about what the existing figure meant. I refuse that, unless the incoming code is null as well, in which case the two sides agree as far as anyone can tell.

Whole-row accumulation has to be all or nothing. Take a total of 100.00 USD on the first side and 90.00 EUR on the second, and a row with 50.00 USD and 40.00 GBP. If the method simply added one side and then the other, saldo would reach 150.00 before the second side failed, and a caller catching the exception would keep a half-updated total. By checking both currencies first, the method throws with saldo still 100.00 and saldomonedacuenta still 90.00. The single-amount methods then repeat a cheap comparison, which I accept in order to have the adding written once per side.

For the failure I use IllegalArgumentException, since the argument is what does not fit. The message gives the column constant, the currency already held and the one offered. In the example above it reads "CMONEDA_CUENTA is EUR, cannot add an amount in GBP", which is enough to tell which side disagreed. Converting between currencies is out of the question here: the row has no rate, and deriving one from its own two amounts would be an invention.

A total also needs a sensible start. If no row contributes, a total begun with only a key ends up with null amounts, which is awkward for a report that expects a zero. So I add a constructor that takes the key and both currency codes and sets both amounts to BigDecimal.ZERO. Adding 25.50 to it gives 25.50, because BigDecimal addition keeps the larger scale. A total started this way also refuses a foreign currency from the very first row, instead of adopting whatever arrives first. The two existing constructors stay as they are.

Keys play no part in accumulation. Rows that go into one total will normally have different keys, so comparing them would defeat the purpose; the total keeps the key it was given. The comment on equality already says that only keys are compared and that the amounts and codes are ignored, so growing a total does not change what it is equal to. The incoming row is only read. Passing a row to itself doubles it, which is a fair reading of the request.

I avoid new fields altogether. The existing column constants serve for the message, and the logic needs no state beyond the four values already present. This class is a transport bean and a mapped one, so something may walk its fields or its properties by reflection; that still has to be checked, but methods that are neither getters nor setters are the least likely to disturb it. The superclass should also be checked for methods with the same names, though I consider a clash unlikely. The file header and the class comment describe the class as a row only, so both should mention totals and the currency rule.

A test should pin down the ordinary sum on both sides, the null amount that changes nothing, and the empty side that adopts amount and code. It should cover a set code with a null amount, and a set amount with a null code, each against a differing currency. The most valuable case is the row whose first side matches and whose second does not: it must throw and leave all four values as they were. A last one should confirm that the new constructor reports zero on both sides before anything is added.

@@ -4,7 +4,8 @@
  * equality and the hash. The hash is computed once and cached, so a row needs its fully populated
  * key before it is hashed or stored in a hash-based collection. createInstance builds an empty row
  * with an empty key attached. cloneMe copies the row and then gives the copy the key returned by
- * pk.cloneMe().
+ * pk.cloneMe(). A row can also serve as a running total: accumulateBalance, addToSaldo and
+ * addToSaldomonedacuenta add amounts to it and refuse an amount in another currency.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -17,6 +18,9 @@
 
 /**
  * The persistent class for the TSALDOSCONTABLESDIARIO database table.
+ * <p>
+ * saldo is expressed in cmoneda and saldomonedacuenta in cmoneda_cuenta. The plain setters do not
+ * check this pairing; the methods that add to an amount do.
  * 
  */
 public class TAccountingBalance extends BalanceTransport implements Serializable, TransportBean, Cloneable
@@ -48,6 +52,19 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Starts a total: both amounts are zero, expressed in the given currencies, so that only
+	 * amounts in those currencies can be added.
+	 */
+	public TAccountingBalance(TAccountingBalanceKey pPk, String pCmoneda, String pCmoneda_cuenta)
+	{
+		this.pk = pPk;
+		this.saldo = BigDecimal.ZERO;
+		this.cmoneda = pCmoneda;
+		this.saldomonedacuenta = BigDecimal.ZERO;
+		this.cmoneda_cuenta = pCmoneda_cuenta;
+	}
+
 	public TAccountingBalanceKey getPk()
 	{
 		return this.pk;
@@ -64,6 +81,20 @@
 	{
 		this.saldo = pSaldo;
 	}
+	/**
+	 * Adds an amount expressed in pCurrency to saldo. A null amount changes nothing. When saldo
+	 * and cmoneda are both null, the amount and its currency are taken over.
+	 * 
+	 * @throws IllegalArgumentException if pCurrency differs from cmoneda; the row is unchanged
+	 */
+	public void addToSaldo(BigDecimal pAmount, String pCurrency)
+	{
+		if (pAmount == null) return;
+
+		checkCurrency(CMONEDA, this.saldo, this.cmoneda, pCurrency);
+		this.saldo = addAmounts(this.saldo, pAmount);
+		this.cmoneda = pCurrency;
+	}
 	public String getCmoneda()
 	{
 		return this.cmoneda;
@@ -80,6 +111,21 @@
 	{
 		this.saldomonedacuenta = pSaldomonedacuenta;
 	}
+	/**
+	 * Adds an amount expressed in pCurrency to saldomonedacuenta. A null amount changes nothing.
+	 * When saldomonedacuenta and cmoneda_cuenta are both null, the amount and its currency are
+	 * taken over.
+	 * 
+	 * @throws IllegalArgumentException if pCurrency differs from cmoneda_cuenta; the row is unchanged
+	 */
+	public void addToSaldomonedacuenta(BigDecimal pAmount, String pCurrency)
+	{
+		if (pAmount == null) return;
+
+		checkCurrency(CMONEDA_CUENTA, this.saldomonedacuenta, this.cmoneda_cuenta, pCurrency);
+		this.saldomonedacuenta = addAmounts(this.saldomonedacuenta, pAmount);
+		this.cmoneda_cuenta = pCurrency;
+	}
 	public String getCmoneda_cuenta()
 	{
 		return this.cmoneda_cuenta;
@@ -87,6 +133,37 @@
 	public void setCmoneda_cuenta(String pCmoneda_cuenta)
 	{
 		this.cmoneda_cuenta = pCmoneda_cuenta;
+	}
+	/**
+	 * Adds both amounts of another row to this one. Keys are not compared and this row keeps its
+	 * own; pOther is only read. Null amounts in pOther count as nothing.
+	 * 
+	 * @throws IllegalArgumentException if either amount is in another currency; the row is unchanged
+	 */
+	public void accumulateBalance(TAccountingBalance pOther)
+	{
+		// Both currencies are checked before either amount is touched, so a refused row never
+		// leaves a half-added total behind.
+		if (pOther.getSaldo() != null)
+			checkCurrency(CMONEDA, this.saldo, this.cmoneda, pOther.getCmoneda());
+		if (pOther.getSaldomonedacuenta() != null)
+			checkCurrency(CMONEDA_CUENTA, this.saldomonedacuenta, this.cmoneda_cuenta, pOther.getCmoneda_cuenta());
+
+		addToSaldo(pOther.getSaldo(), pOther.getCmoneda());
+		addToSaldomonedacuenta(pOther.getSaldomonedacuenta(), pOther.getCmoneda_cuenta());
+	}
+	private static void checkCurrency(String pColumn, BigDecimal pOwnAmount, String pOwnCurrency, String pCurrency)
+	{
+		// Nothing held yet: any currency may come in.
+		if (pOwnAmount == null && pOwnCurrency == null) return;
+
+		boolean same = (pOwnCurrency == null) ? (pCurrency == null) : pOwnCurrency.equals(pCurrency);
+		if (!same)
+			throw new IllegalArgumentException(pColumn + " is " + pOwnCurrency + ", cannot add an amount in " + pCurrency);
+	}
+	private static BigDecimal addAmounts(BigDecimal pOwnAmount, BigDecimal pAmount)
+	{
+		return (pOwnAmount == null) ? pAmount : pOwnAmount.add(pAmount);
 	}
 	/**
 	 * Compares keys only, and only when both are non-null; otherwise the result is false. saldo,
